The RDF graph config checks its connection settings, name, id type and the accepted/ignored exclusivity, but never looks inside the predicate lists or the prefix declarations. A blank entry, a predicate with stray spaces, the same predicate listed twice, a prefix entry with no name or value, or one prefix name declared twice with two different values all pass validation. The mistake only shows up later as a graph that silently misses data. Validation should reject these malformed lists and prefixes up front, with a message that says which list or prefix is wrong.

Today `validate` runs the inherited checks first. It then enforces the connection rules: a data source id, or a JDBC URL starting with "jdbc:oracle:thin:@", but never both. After that come the sanitized name, the label-predicate/label-loading pairing, the LONG or STRING id type, zero edge properties, and the rule that accepted and ignored predicates are not both non-empty. Every one of those checks looks at a list only through `size()`. Nothing inspects what the lists hold. `getPrefixes()` is never touched by `validate` at all.

That gap matters because these lists are the whole point of an RDF config. A predicate entry with a leading or trailing space, or an empty string, probably never matches any predicate in the data. In accepted mode it narrows the graph to less than intended. In ignored mode it simply fails to ignore anything. A duplicated entry is harmless on its own, but it usually means one of two intended predicates was mistyped as the other.

Prefixes have a sharper version of the same problem. If the same prefix name is declared twice with different values, only one of them can take effect. Which one wins depends on how the loader walks the list, and the user gets no sign of the conflict. A prefix entry with a null name or value also passes `validate` today. `equalsPrefixes` calls `getPrefix().equals(...)` and `getValue().equals(...)` directly, and `hashCode` calls `hashCode()` on both, so such a config can throw a NullPointerException from equals or hashCode.

I want these problems caught where the other RDF rules already live, at the end of `validate`. The new checks run after all the existing ones. A config that fails an existing rule therefore still fails with exactly the same message as before, and only configs that pass every current rule can reach the new failures. Since `RdfGraphConfig` calls `validate()`, configs built through it get the new rules with no change on that side.

For the predicate lists I add one private static helper. It takes the list and a human-readable list name, and it is called three times: once each for vertex label predicates, ignored predicates and accepted predicates. A null list passes, because `hashCode` already treats null lists as possible. For each entry, null or the empty string is rejected as empty. An entry whose first or last character is whitespace by `Character.isWhitespace` is rejected as padded. A `HashSet` catches the second occurrence of any entry. I deliberately do not reject whitespace in the middle of a predicate. I do not know every form predicates take here, and leading and trailing padding is the part that is clearly a mistake.

For prefixes I add a second helper. A null list passes, mirroring the null handling in `equalsPrefixes`. Each entry must be non-null, with a non-empty prefix name and a non-empty value, and neither may contain any whitespace. Both the name and the value are IRI-like tokens, so interior whitespace in either is already wrong, unlike a predicate. A set of declared names rejects a name seen a second time. A small private `containsWhitespace` helper scans the characters, so the rule is the same `Character.isWhitespace` test the predicate check uses. `String.trim` would disagree with it on some characters. I assume `getPrefix()` and `getValue()` return `String`, which the `.equals` and `.hashCode` calls on them strongly suggest. The compiler will confirm it.

The code suggests another approach: route these failures through `ErrorMessages.getMessage` like the existing rules. That needs new message keys in a resource bundle elsewhere, and this file cannot add them. An unknown key would likely produce a useless message. So the new failures throw `IllegalArgumentException`, the same exception type as every other rule here, with messages built by `String.format`. Each message names the list or prefix and the offending value or index. Callers that catch `IllegalArgumentException` around validation need no change.

I also consider whether a prefix name should be checked against the name sanitization pattern, or whether predicates should be checked against declared prefixes. I do not know whether prefixes are written with or without a trailing colon. I also do not know whether predicates are full IRIs or prefixed names, and a full IRI like "http://…" would look like a use of an undeclared "http" prefix. Either rule could reject configs that load correctly today, so I leave both out.

There is a subtlety in the existing code that the new check has to handle. The accepted/ignored rule short-circuits: `getIgnoredPredicates()` is only evaluated when the accepted list is non-empty. So by the end of `validate` the ignored list has not been dereferenced in every path. The predicate helper's own null guard covers that. The accepted list was dereferenced earlier, so it is known non-null when the helper sees it, and the guard does no harm there.

Here is a concrete case. An accepted list holds "http://ex/p" twice, and every other setting is valid. Today `validate` returns normally. With the new rules it throws `IllegalArgumentException` with the message "the accepted predicates contain 'http://ex/p' more than once".

A second case. The prefixes are name "ex" with value "http://a/" followed by name "ex" with value "http://b/". Today this passes. Afterwards the second entry fails with "prefix 'ex' is declared more than once". A label predicate list holding " http://ex/type", with label loading enabled, passes today and afterwards fails with "entry 0 of the vertex label predicates has leading or trailing whitespace: ' http://ex/type'".

The behaviour callers notice is that configs with such malformed lists now fail validation where they used to pass. That is the purpose of the change. `equals`, `hashCode`, `isBlackListMode` and the abstract getters are untouched. The class comment at the top lists the validation rules, so it needs a sentence about the new ones or it becomes incomplete. The two imports for `HashSet` and `Set` are the only other supporting change.

Tests should pin down each new failure once. That means a null, an empty and a padded entry in each of the three predicate lists, a duplicate entry, a null prefix entry, a missing or whitespace-containing prefix name or value, and a repeated prefix name. Tests should also cover the pass side: null lists, empty lists, distinct well-formed predicates, and distinct prefixes with the same value under different names. One more test should show that a config which breaks an existing rule and also has a duplicate predicate still reports the existing rule's message, since the new checks run last.

@@ -3,13 +3,17 @@
  * inherited checks and then enforces the RDF rules. There must be exactly one of a data source id
  * or a JDBC connection, and the name must be sanitized. Vertex label predicates need label
  * loading, vertex ids must be LONG or STRING, and there may be no edge properties. At most one of
- * the accepted and ignored predicate lists may be set. Subclasses supply every value through the
+ * the accepted and ignored predicate lists may be set. Every predicate list must hold distinct,
+ * non-empty entries without leading or trailing whitespace, and every prefix needs a name and a
+ * value free of whitespace, with no name declared twice. Subclasses supply every value through the
  * abstract getters, and equals and hashCode extend the inherited versions with these values.
  */
 package oracle.pgx.config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.pgx.common.types.IdType;
 import oracle.pgx.common.util.Constants;
@@ -66,6 +70,41 @@
         if (getAcceptedPredicates().size() > 0 && getIgnoredPredicates().size() > 0) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_SPECIFY_BOTH_IGNORE_AND_ACCEPTED_PREDICATE"));
         }
+        // The contents of the lists are checked last, so every failure above keeps its message.
+        // A padded or empty predicate never matches anything and a repeated one hides a typo, and
+        // a prefix declared twice leaves it open which value takes effect.
+        validatePredicateList(getVertexLabelPredicates(), "vertex label predicates");
+        validatePredicateList(getIgnoredPredicates(), "ignored predicates");
+        validatePredicateList(getAcceptedPredicates(), "accepted predicates");
+        validatePrefixes(getPrefixes());
+    }
+
+    /**
+     * Checks the entries of one predicate list. A null list passes, as hashCode allows for it.
+     * Every entry must be non-null and non-empty, must not start or end with whitespace, and must
+     * not appear twice in the list.
+     */
+    private static void validatePredicateList(List<String> predicates, String listName) {
+        if (predicates == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < predicates.size(); i++) {
+            String predicate = predicates.get(i);
+            if (predicate == null || predicate.isEmpty()) {
+                throw new IllegalArgumentException(String.format("entry %d of the %s is empty", i, listName));
+            }
+            if (Character.isWhitespace(predicate.charAt(0))
+                    || Character.isWhitespace(predicate.charAt(predicate.length() - 1))) {
+                throw new IllegalArgumentException(
+                        String.format("entry %d of the %s has leading or trailing whitespace: '%s'", i, listName,
+                                predicate));
+            }
+            if (!seen.add(predicate)) {
+                throw new IllegalArgumentException(
+                        String.format("the %s contain '%s' more than once", listName, predicate));
+            }
+        }
     }
 
     public abstract String getJdbcUrl();
@@ -159,6 +198,58 @@
     }
 
     /**
+     * Checks the prefix declarations. A null list passes, as equalsPrefixes and hashCode allow for
+     * it. Every entry must be present and carry a non-empty prefix name and value, neither of which
+     * may contain whitespace, and no prefix name may be declared twice, since only one of the
+     * values could take effect.
+     */
+    private static void validatePrefixes(List<RdfGraphPrefixConfig> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        Set<String> declared = new HashSet<>();
+        for (int i = 0; i < prefixes.size(); i++) {
+            RdfGraphPrefixConfig prefix = prefixes.get(i);
+            if (prefix == null) {
+                throw new IllegalArgumentException(String.format("prefix entry %d is missing", i));
+            }
+            String name = prefix.getPrefix();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(String.format("prefix entry %d has no prefix name", i));
+            }
+            if (containsWhitespace(name)) {
+                throw new IllegalArgumentException(
+                        String.format("prefix entry %d has a prefix name with whitespace: '%s'", i, name));
+            }
+            String value = prefix.getValue();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(String.format("prefix '%s' has no value", name));
+            }
+            if (containsWhitespace(value)) {
+                throw new IllegalArgumentException(
+                        String.format("prefix '%s' has a value with whitespace: '%s'", name, value));
+            }
+            if (!declared.add(name)) {
+                throw new IllegalArgumentException(
+                        String.format("prefix '%s' is declared more than once", name));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any character of the text is whitespace by Character.isWhitespace, the same
+     * test the predicate check applies to the ends of an entry.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the inherited hash to the hashes of the non-null connection settings, the name and
      * every list element. Addition ignores order, so configs that equals accepts, whose lists hold
      * the same elements, get the same code.
